The locator code is always stamped in the top margin of every page, centred and 20 points below the upper edge, and there is no way to change that. Some documents already carry headers, logos or letterheads in that strip, so the locator lands on top of existing content and becomes unreadable. Callers need to be able to put the locator in the bottom margin instead and to choose how far from the edge it sits. Creating the generator the usual way, with no arguments, must keep stamping exactly where it does today.

Today `generarLocalizadorDocumento` opens the original bytes with a `PdfReader`. It returns encrypted documents untouched. For every other document it walks every page through a `PdfStamper` and calls `ColumnText.showTextAligned` on the over-content. The horizontal coordinate is the middle of the page as seen, `(getLeft() + getRight()) / 2`. The vertical coordinate is hard-wired to `tamanoPagina.getTop() - Constantes.NUMERO_20F`. Nothing in the class lets a caller influence where the text goes. The position is baked into the loop, the inline comment and the class description alike.

The gap is concrete. The over-content layer is drawn above everything already on the page. Whatever a document has in its top 20 points or so, such as a header line, a logo or a running title, ends up with the locator printed over it. The bottom margin is often the free one, but a caller has no way to ask for it. A caller also cannot move the text a little further from the edge when a printer crops close to the border.

The generator is created with its no-argument constructor in the example program and in the existing test. That suggests it is treated as a small configurable service object, not as a static utility. So I will make the placement a property of the instance, fixed when it is built. The alternative would be to carry the position in `LocalizadorDTO` or to add a parameter to the interface method. Both would reach into types that other code shares and implements, and the request is about this generator's behaviour. A constructor argument keeps that contract intact and leaves every current call site compiling.

The option has two parts: which margin, and the distance from that margin's edge. For the margin I will add a small public nested enum with the values SUPERIOR and INFERIOR. Callers have to name it to use the new constructor, and it reads better than a boolean, whose meaning would be unclear at the call site. The distance is a float in PDF points, like the existing `Constantes.NUMERO_20F`. The instance keeps both in final fields. Final fields fit a class that declares a `serialVersionUID`, and an enum and a float serialise without trouble.

The no-argument constructor delegates to the new one with SUPERIOR and `Constantes.NUMERO_20F`. The default therefore produces the same coordinates as now, and the example program and the existing test keep getting the output they get today. The two-argument constructor rejects a null position and a negative or NaN distance with an `IllegalArgumentException`. A null position would otherwise surface as an odd failure inside the page loop. A negative distance would push the text beyond the page edge and silently produce a document without a visible locator. Checking these once at construction is cheaper and clearer than discovering them per page.

Inside the loop, the vertical coordinate comes from a private helper that receives the page rectangle. For INFERIOR it returns `getBottom() + distanciaBorde`, and for anything else `getTop() - distanciaBorde`. I measure from the rectangle's own edges rather than from zero because some PDFs have a media box whose lower-left corner is not at the origin. The horizontal centring already respects that by using `getLeft()` and `getRight()`, and the vertical side should match it. The rectangle still comes from `getPageSizeWithRotation`, so on rotated pages "bottom" means the bottom as the reader sees it, the same as "top" does today.

Some examples with real values. For an unrotated A4 page, 595 by 842 points with its origin at zero, the present code draws at x 297.5 and y 822. The default generator after the change gives exactly the same 297.5 and 822. A generator built with INFERIOR and 20 gives x 297.5 and y 20. One built with SUPERIOR and 36 gives y 806. For an A4 page rotated 90 degrees, the rotated size is 842 by 595. The default gives x 421 and y 575, and INFERIOR with 20 gives y 20 again, along the visually lower edge.

The y value is the baseline of the phrase, as `showTextAligned` treats it. In the top margin the glyphs of the size-10 font rise above y and descenders fall just below it. In the bottom margin at distance 20, the text sits between roughly 20 and 27 points above the edge, with descenders dipping slightly under 20. That is close to symmetric with the current top placement, so I do not plan to compensate for the font's ascent. I also do not cap the distance against the page height. Pages in one document can differ in size, so a value that suits one page may be too large for another. That stays the caller's responsibility, and a wildly large value simply lands off the visible area. It does not throw.

Several comments become false and need updating. The class description says the locator goes in the top margin of each page. The method's doc comment only says it stamps the code. The inline comment in the loop states "a 20 puntos del borde superior". Each of them will describe the configurable margin and distance instead. The constructors and the enum get doc comments in the same Spanish style as the rest of the file. The error handling is unchanged: the per-page catch still logs and continues, and the outer catch still wraps failures in `DocumentPdfManagerException`. The encrypted-document early return does not depend on the position at all.

Nothing else has to change. The interface, the DTO and the font constant stay as they are. The log messages keep their wording so that anything that greps them still matches.

A test should pin down a few things. The default-constructed generator must still place the text near the top. Parsing the text positions of the output page, or at least checking that the code is still present, would cover that. An INFERIOR generator should put the code in the lower part of each page, including a rotated one. Both constructor guards should be covered: null position and negative distance must throw `IllegalArgumentException`. A zero distance must be accepted, because it is a legitimate, if tight, choice. An encrypted input should still come back byte for byte unchanged regardless of the configured position.

@@ -23,7 +23,8 @@
 /**
  * <b>File:</b><p>es.pelvovio.pdf.documento.impl.GeneradorLocalizadorDocumentoImpl.java.</p>
  * <b>Description:</b>
- * <p>Clase para estampar el código localizador en el margen superior de cada página de un documento PDF.</p>
+ * <p>Clase para estampar el código localizador en el margen superior o inferior de cada página de un documento
+ * PDF, a la distancia del borde indicada al construir la instancia.</p>
  */
 public class GeneradorLocalizadorDocumentoImpl implements IGeneradorLocalizadorDocumento {
 
@@ -44,7 +45,51 @@
             BaseFont.CP1252, true, Constantes.NUMERO_10F);
 
     /**
-     * Estampa el código localizador en un documento PDF.
+     * Margen de la página en el que se estampa el localizador.
+     */
+    public enum PosicionLocalizador {
+        /** Margen superior de la página. */
+        SUPERIOR,
+        /** Margen inferior de la página. */
+        INFERIOR
+    }
+
+    /**
+     * Margen de la página en el que se estampa el localizador.
+     */
+    private final PosicionLocalizador posicion;
+
+    /**
+     * Distancia, en puntos, entre el borde de la página y la línea base del localizador.
+     */
+    private final float distanciaBorde;
+
+    /**
+     * Constructor por defecto: el localizador se estampa en el margen superior, a 20 puntos del borde.
+     */
+    public GeneradorLocalizadorDocumentoImpl() {
+        this(PosicionLocalizador.SUPERIOR, Constantes.NUMERO_20F);
+    }
+
+    /**
+     * Constructor que permite indicar el margen y la distancia al borde en la que se estampa el localizador.
+     *
+     * @param pPosicion margen de la página en el que se estampa el localizador.
+     * @param pDistanciaBorde distancia, en puntos, entre el borde de la página y el localizador.
+     */
+    public GeneradorLocalizadorDocumentoImpl(final PosicionLocalizador pPosicion, final float pDistanciaBorde) {
+        if (pPosicion == null) {
+            throw new IllegalArgumentException("La posición del localizador es obligatoria.");
+        }
+        if (Float.isNaN(pDistanciaBorde) || pDistanciaBorde < 0) {
+            throw new IllegalArgumentException("La distancia al borde del localizador no puede ser negativa.");
+        }
+        this.posicion = pPosicion;
+        this.distanciaBorde = pDistanciaBorde;
+    }
+
+    /**
+     * Estampa el código localizador en un documento PDF, en el margen y a la distancia del borde configurados.
      * {@inheritDoc}
      */
     @Override
@@ -72,11 +117,11 @@
                 // Tamaño de la página tal como se ve: PdfStamper gira lo estampado con ella.
                 final Rectangle tamanoPagina = reader.getPageSizeWithRotation(paginaActual);
                 try {
-                    // Centrado en horizontal, a 20 puntos del borde superior.
+                    // Centrado en horizontal, a la distancia configurada del borde superior o inferior.
                     ColumnText.showTextAligned(stamper.getOverContent(paginaActual), Element.ALIGN_CENTER,
                             new Phrase(pLocalizadorDTO.getCodigoLocalizador(), FONT_TYPE_DEFAULT),
                             (tamanoPagina.getLeft() + tamanoPagina.getRight()) / 2,
-                            tamanoPagina.getTop() - Constantes.NUMERO_20F, 0);
+                            calcularOrdenada(tamanoPagina), 0);
                 } catch (final Exception e) {
                     // Se notifica y se sigue con el resto de páginas.
                     LOG.error("generarLocalizadorDocumento - Ha ocurrido un error al insertar el localizador en la "
@@ -98,4 +143,17 @@
         }
     }
 
+    /**
+     * Calcula la coordenada vertical de la línea base del localizador según el margen configurado.
+     *
+     * @param pTamanoPagina tamaño de la página tal como se ve.
+     * @return coordenada vertical en la que se estampa el localizador.
+     */
+    private float calcularOrdenada(final Rectangle pTamanoPagina) {
+        if (posicion == PosicionLocalizador.INFERIOR) {
+            return pTamanoPagina.getBottom() + distanciaBorde;
+        }
+        return pTamanoPagina.getTop() - distanciaBorde;
+    }
+
 }
